The identity page repeats the same decisions in several places. The identity codes 1 and 2 are written out as bare numbers wherever the enterprise case is tested. The emoji filter, with its message and character ranges, is built twice in full for the two fields. The register call with its fixed arguments appears on both the personal path and the enterprise path. Each validation rule repeats the same show-a-toast-and-fail pattern. A change to any of these now has to be copied by hand to every place. Consolidate them so each lives once, with identical behaviour, messages and request values.

The activity has one job. It lets a freshly registered user pick personal or enterprise, checks the inputs, and registers through the presenter. For an enterprise it first asks whether the company name is already taken. The logic is small, but several of its decisions are spelled out more than once, and the copies have to stay in step by hand.

The most scattered one is the identity type. The field comment says 1 is personal and 2 is enterprise, and `userType` starts at 1. The radio listener assigns `2 : 1`, then tests `userType == 2` for the company field's visibility. The submit handler tests `userType == 2` to choose between the existence check and direct registration, and `checkInput` tests `userType == 2` before requiring a company name. That is the same question, "is this an enterprise?", asked three times against a bare literal. A reader has to trust that every 2 means the same thing. I want two named constants for the codes and one small `isEnterprise()` method that every branch calls.

The input filters are the second copy. `initData` builds two `InputFilter` arrays that differ only in the length cap, 30 for the company name and 20 for the password. Each repeats the full `FilterUtil.createFilter(this, "无法输入表情！", ...)` call with the same three Unicode ranges. Widening the rejected ranges or rewording the toast means touching both lines and keeping two long regex literals identical. I am pulling the regex and the toast text into constants and adding a helper that takes the maximum length and returns the emoji filter followed by a `LengthFilter`. Both fields keep their filters in the same order and with the same caps, and the two call sites become short enough to compare at a glance.

The third copy is the register call. On the personal path `onWidgetClick` calls `presenter.registerUser(userType, "", 0, password)`. When the name turns out to be free, `onCheckExistResult` calls `presenter.registerUser(userType, companyName, 0, password)`. The only difference is the company argument. The constant 0 in third position is repeated, and a comment exists only to explain that repetition. A private `register(String company)` that forwards `userType`, the given company, 0 and `password` removes it. The personal path passes an empty string and the enterprise path passes `companyName`, exactly as now. The comment about the empty company name and the shared third argument moves onto the helper, where it describes the one call that remains. Left at its old place it would describe code that is no longer there.

The fourth pattern is inside `checkInput`. Each of its four rules shows a toast with its own text and returns false. The rule conditions get lost among the toast calls. I would rather have one method that returns the first failing message, or null when everything passes. `checkInput` then keeps its current duties: trimming both fields into `companyName` and `password`, showing the message, and returning the boolean. The rules stay in the same order with the same texts: the company name first (enterprise only), then the empty password, then the length under 8, then `RegexUtils.isPassword`. The comment that the regex check is reached only with at least 8 characters stays true, because the length rule still returns before it. The javadoc on `checkInput`, which says the first failure is reported and false returned, also stays true.

I considered collapsing the two `registerUser` calls differently. The submit handler could pick the company argument inline and always go through one branch. But the enterprise path has to wait for the asynchronous existence result before registering, so the two calls really happen at different times. A helper that both places call matches that shape better than trying to merge the control flow.

I also considered an enum for the identity. The presenter takes an `int` as the first argument of `registerUser`, and the values 1 and 2 are sent to the server. An enum would need a conversion at every call and would add a type for two values. Two `private static final int` constants keep the field an `int` and keep exactly the same values on the wire. Nothing outside the class reads `userType`, so naming its values changes no caller.

The radio listener keeps its rule that any checked id other than the enterprise button means personal. It now reads `checkedId == R.id.rb_identity_enterprise ? USER_TYPE_ENTERPRISE : USER_TYPE_PERSONAL`, and visibility follows `isEnterprise()`. The comment above it still holds word for word.

Take a personal user who types "abc" as the password. Today `checkInput` trims both fields. Because `userType` is 1, the company test is false. The password is not empty, its length of 3 is below 8, so the toast "密码长度至少8位" appears and the method returns false. The submit handler then neither hides the keyboard nor calls the presenter. After the change the validation method returns "密码长度至少8位", and `checkInput` shows that same toast and returns false. The handler behaves the same way.

Now take an enterprise user with a blank company name and "abcdefgh" as the password. Today the first rule fires, because `userType == 2` and the trimmed name is empty, and "请输入公司名称" is shown. The password rules are never consulted. With the new lines `isEnterprise()` is true, the empty name returns "请输入公司名称" first, and the password rules are again skipped. If the name were filled in, "abcdefgh" would pass the length rule and be judged by `RegexUtils.isPassword`, as now.

For the enterprise path that passes validation, the submit handler hides the keyboard and calls `checkCompanyExist(companyName)`. When the presenter later reports success with type 0, `onCheckExistResult` calls `register(companyName)`, which sends `userType` (2), the trimmed name, 0 and the trimmed password. That is the same request as today. Any other type still shows "该公司名称已存在！", and a failed check still returns early. The comment about reusing the values that passed the checks stays accurate, because `register` reads the same `password` field that `checkInput` just set.

There are a few edge cases to keep. `checkInput` must still assign `companyName` and `password` before validating, because both the submit handler and the later callback read those fields. The validation method reads them rather than the views, so the trim happens once. The empty string for the personal company name must stay an empty literal passed in at the call site. I am not inventing a constant for it, so nothing new depends on its value. The `ToastUtils.showShort` call now receives a `String` variable instead of a literal, the same way `setNamedPair` already passes it a computed string.

Nothing else in the class has to change. The dialog handling, the presenter wiring and the immersion bar are untouched. Callers elsewhere only use the static `start`, which is unchanged, and tests only assert that this activity is the one started. A useful test would cover the identity switch and the submit flow. It should check that choosing enterprise makes the company field visible. It should check that a personal submit registers with type 1, an empty company and 0. It should check that a free name registers with type 2 and the trimmed name. It should check that each validation failure produces its existing toast in the existing order.

@@ -49,7 +49,18 @@
     /**
      * 身份：1 个人，2 企业
      */
-    private int userType = 1;
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_ENTERPRISE = 2;
+    /**
+     * Both input fields reject characters in these Unicode ranges with this toast.
+     */
+    private static final String EMOJI_REGEX = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
+    private static final String EMOJI_TOAST = "无法输入表情！";
+
+    /**
+     * One of USER_TYPE_PERSONAL or USER_TYPE_ENTERPRISE.
+     */
+    private int userType = USER_TYPE_PERSONAL;
     /**
      * checkInput refreshes companyName and password on each submit, and onCheckExistResult reads
      * them again later. The request therefore uses exactly the values that passed the checks.
@@ -77,8 +88,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择身份");
         // Both fields reject characters in the listed Unicode ranges with a toast. The company
         // name is capped at 30 characters and the password at 20.
-        mEtCompanyName.setFilters(new InputFilter[]{FilterUtil.createFilter(this, "无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"), new InputFilter.LengthFilter(30)});
-        mEtPassword.setFilters(new InputFilter[]{FilterUtil.createFilter(this, "无法输入表情！", "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]"), new InputFilter.LengthFilter(20)});
+        mEtCompanyName.setFilters(inputFilters(30));
+        mEtPassword.setFilters(inputFilters(20));
+    }
+
+    /**
+     * The emoji filter followed by a length cap, as both fields use them.
+     */
+    private InputFilter[] inputFilters(int maxLength) {
+        return new InputFilter[]{FilterUtil.createFilter(this, EMOJI_TOAST, EMOJI_REGEX), new InputFilter.LengthFilter(maxLength)};
     }
 
     @Override
@@ -86,8 +104,8 @@
         ((RadioGroup) findViewById(R.id.rg_identity)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the enterprise button means personal, and the company
             // field is shown only for enterprise.
-            userType = checkedId == R.id.rb_identity_enterprise ? 2 : 1;
-            mEtCompanyName.setVisibility(userType == 2 ? View.VISIBLE : View.GONE);
+            userType = checkedId == R.id.rb_identity_enterprise ? USER_TYPE_ENTERPRISE : USER_TYPE_PERSONAL;
+            mEtCompanyName.setVisibility(isEnterprise() ? View.VISIBLE : View.GONE);
         });
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -98,13 +116,11 @@
         // for correction.
         if (v.getId() == R.id.btn_submit && checkInput()) {
             KeyboardUtils.hideSoftInput(this);
-            if (userType == 2) {
+            if (isEnterprise()) {
                 //企业先校验公司名
                 presenter.checkCompanyExist(companyName);
             } else {
-                // Personal users register with an empty company name; the third argument is 0 on
-                // both paths.
-                presenter.registerUser(userType, "", 0, password);
+                register("");
             }
         }
     }
@@ -117,25 +133,33 @@
         // request.
         companyName = mEtCompanyName.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
-        if (userType == 2 && StringUtils.isEmpty(companyName)) {
-            ToastUtils.showShort("请输入公司名称");
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 返回第一个不通过的提示，全部通过返回null
+     */
+    private String findInputError() {
+        if (isEnterprise() && StringUtils.isEmpty(companyName)) {
+            return "请输入公司名称";
+        }
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length() < 8) {
-            ToastUtils.showShort("密码长度至少8位");
-            return false;
+            return "密码长度至少8位";
         }
         // Reached only with at least 8 characters. For example, "abcdefgh" passes the length test
         // and is then judged by RegexUtils.isPassword.
         if (!RegexUtils.isPassword(password)) {
-            ToastUtils.showShort("密码至少包含数字/大小写英文字符其两项");
-            return false;
-        }
-        return true;
+            return "密码至少包含数字/大小写英文字符其两项";
+        }
+        return null;
     }
 
     @Override
@@ -143,10 +167,22 @@
         if (!success) return;
         // Type 0 means the name is free; any other type is treated as taken.
         if (type == 0) {
-            presenter.registerUser(userType, companyName, 0, password);
+            register(companyName);
         } else {
             ToastUtils.showShort("该公司名称已存在！");
         }
+    }
+
+    private boolean isEnterprise() {
+        return userType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Personal users register with an empty company name; the third argument is 0 for both
+     * identities.
+     */
+    private void register(String company) {
+        presenter.registerUser(userType, company, 0, password);
     }
 
     @Override
